Sorting the analysed menu items and marking them to add, freeze or remove are the steps a user repeats most, and each should respond from the rows already loaded. Today the menu tests check only the resulting order and counters, so a needless trip to the server on every tap would go unnoticed. Make the tests fail when one happens. App behaviour stays as it is.

The hot path here is what happens once an analysis is loaded: the user sorts the rows through the filter, then taps add, freeze or remove row by row. The present checks look only at what is on screen. After the filter's result is handed to the host they lay the list out again and read the first row, and after the taps they read totalAddes and totalFreezed. None of them looks at how many requests the server has recorded, so the cost of these steps is not pinned at all.

A test class has no hot path of its own worth tuning, so the useful thing to do here is to hold the screens to the cheap behaviour. The screen code probably already works locally, because the order and the counters are read straight after the result or the click, with no wait in between. What is missing is a guard against a later change that reloads the analysis on each sort or tap. I prefer counting requests to measuring time, since a timing limit would vary from machine to machine while a count does not. I also prefer comparing the total count to searching for one particular request, because any request at all is waste at this point.

Take a host that has 6 recorded requests once the analysis is in, and suppose one add tap also sends a request. Under the present lines two adds and one freeze still read "2" and "1", so the test passes. Under the new lines the count goes from 6 to 7 and the comparison with 6 fails, with the recorded requests as its message. If the taps stay local, the count is 6 both times and the test passes as before.

Where the count is taken matters. In the analyser test I take it just before the popup's result reaches the host, so that whatever opening the popup does is not charged to the sort. The comparison comes last and settles first, so that a request still on its way is recorded before I count. Settling earlier, between laying out the list and clicking its rows, could let the activity lay the list out again at its own size and disturb the getChildAt lookups. Settling only at the end also leaves the existing order and counter checks as immediate as they are now.

Remove needs its own case, because the analyser test never taps it. A new case on the create_menu tile adds the first two rows, freezes the third and takes both adds back, so it expects "0" added and "1" frozen with nothing sent. That also pins the claim, so far only in a comment, that removing an added row leaves the freeze counter alone. Both tests share one small helper for the comparison, which keeps the settling step from being forgotten in either. I still have to check that settle waits for background requests as well as for the main looper.

@@ -96,6 +96,8 @@
         filter.findViewById(R.id.sales_qty).performClick();
         filter.findViewById(R.id.up).performClick();
         filter.findViewById(R.id.filter_ok).performClick();
+        // Counted once the popup is done, so only the sort and the taps below are measured.
+        int loaded = server.requests().size();
         // The popup's result is delivered to the host by hand, as it would be when the popup
         // closes.
         shadowOf(main).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
@@ -110,6 +112,8 @@
         // Two adds and one freeze give totals of 2 and 1.
         assertEquals("2", ((TextView) main.findViewById(R.id.totalAddes)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.totalFreezed)).getText().toString());
+        // Both the new order and the counters come from the rows already loaded.
+        assertNothingAskedSince(loaded);
     }
 
     @Test
@@ -169,6 +173,35 @@
         // left as it was.
         items.getChildAt(0).findViewById(R.id.bux_remove).performClick();
         assertEquals("0", ((TextView) main.findViewById(R.id.totalAddes)).getText().toString());
+    }
+
+    /** Checks that the server got no request after the given count was taken. */
+    private void assertNothingAskedSince(int loaded) throws Exception {
+        // A request still under way must be recorded before the counts are compared.
+        settle();
+        assertEquals(server.requests().toString(), loaded, server.requests().size());
+    }
+
+    /**
+     * Marking rows is the step repeated most on a loaded analysis, so adding, freezing and
+     * removing must not go back to the server.
+     */
+    @Test
+    public void menuManagerTileMarksTheItemsToPublishWithoutAskingTheServer() throws Exception {
+        SalesMainView main = tile("create_menu");
+        RecyclerView items = analyse(main);
+        int loaded = server.requests().size();
+        items.getChildAt(0).findViewById(R.id.bux_add).performClick();
+        items.getChildAt(1).findViewById(R.id.bux_add).performClick();
+        items.getChildAt(2).findViewById(R.id.bux_freez).performClick();
+        items.getChildAt(0).findViewById(R.id.bux_remove).performClick();
+        items.getChildAt(1).findViewById(R.id.bux_remove).performClick();
+        // Both adds are taken back, and the frozen row still counts.
+        TextView added = main.findViewById(R.id.totalAddes);
+        TextView frozen = main.findViewById(R.id.totalFreezed);
+        assertEquals("0", added.getText().toString());
+        assertEquals("1", frozen.getText().toString());
+        assertNothingAskedSince(loaded);
     }
 
     @Test
